Tour search history can only be saved as a whole list. Every screen that records a search has to read the history, put the new keyword in front, drop any repeat and write it back. If it skips the repeat check, the same keyword piles up and uses the fifteen slots. Keywords typed in full-width characters or with stray spaces count as different from the same keyword typed normally. Callers also cannot delete one entry without clearing everything. Recording one search, with repeats collapsed, and removing one entry should each be a single call.

The history is stored in the "searchHistory" preferences as an "infoSize" count plus one "item_" key per index. setSearchHistoryfoForTour writes a list the caller has built, keeping at most its first 15 entries. getTourSearchHistory reads exactly infoSize entries back in index order. claerTourSearchHistory wipes the file. Nothing sits between "replace everything" and "erase everything".

So the rules for what history means live in the callers: newest entry first, no duplicates, blanks ignored. The activity that shows history probably reads the list and rebuilds it itself, but that still has to be checked. A second screen that records searches would have to repeat the same logic exactly. If it forgets the duplicate check, a keyword searched five times uses five of the fifteen slots.

Matching exact strings is also too strict for typed input. ToDBC in this class already turns full-width ASCII forms and the ideographic space into half-width characters. "ＡＢＣ" and "ABC" mean the same to a user but differ as strings, and so do "三亚" and " 三亚 ". I want one normalisation for both storing and comparing: ToDBC followed by trim, in a small private helper so the add and remove paths cannot drift apart. I keep it private because the file already exposes enough loosely named public helpers. Callers should not build on this detail.

For recording, I add a public method that takes the context and one keyword. It normalises the keyword and returns without touching preferences when the result is null or blank, using StringUtil.isBlank as the rest of the class does. Otherwise it builds a new list with the normalised keyword first. It then appends each existing entry that is non-null and does not normalise to the same text. Finally it hands that list to setSearchHistoryfoForTour.

Reusing the existing setter, rather than writing keys directly, keeps the stored format untouched. It is still infoSize plus item_0 and upward, so anything already on disk reads back as before. Truncation also stays in one place. To make that limit explicit, I replace the two literal 15s in the setter with a private constant. The behaviour is identical: the doc comment's "first 15 entries" and the example of a 20-item list keeping items 0 to 14 stay true. The new method's comment can refer to the same bound by name.

Existing entries are kept as they are stored, not rewritten into normalised form. Only the new keyword is stored normalised. This keeps the change from silently rewriting history that older code saved. Once a keyword is searched again, its normalised form replaces the old spelling at the front. Null entries are dropped when the list is rebuilt. getTourSearchHistory adds null for a missing item key, and carrying such holes forward would only waste slots. getTourSearchHistory itself keeps returning nulls as it does today, because callers may depend on that.

For deletion, I add a matching method that removes every entry normalising to the given keyword and keeps the order of the rest. It ignores null or blank keywords, as the add path does. It writes only when something was actually dropped, either a match or a null hole, so a miss does not rewrite the file. When the list shrinks, the old item keys beyond the new size stay in the file. The setter's comment already explains that the reader stops at infoSize, so that remains correct. An empty result stores infoSize as 0, and the reader then returns an empty list, the same outcome as clearing.

An example: the stored history is "三亚", "ABC" and the user searches "ＡＢＣ ". Today a caller that prepends without checking stores "ＡＢＣ ", "三亚", "ABC", three entries for two keywords. With the new method the keyword normalises to "ABC" and the stored "ABC" matches and is skipped. The result is "ABC", "三亚" with infoSize 2.

A second example: sixteen distinct entries are stored, which cannot happen through the setter, but take fifteen. Adding a new keyword builds sixteen, and the setter keeps the first fifteen, so the oldest falls off. Removing "三亚" from "ABC", "三亚", "北京" leaves "ABC", "北京" with infoSize 2. The stale item_2 is ignored.

No existing signature changes. getTourSearchHistory, setSearchHistoryfoForTour and claerTourSearchHistory behave as before, and no stored keys change. Tests should pin these cases down. A blank or whitespace-only keyword leaves the preferences untouched. A repeated keyword moves to the front without duplicating. Full-width and padded forms match their plain forms. The sixteenth distinct keyword drops the oldest. Removal keeps relative order, and a removal with no match and no null holes does not change infoSize.

@@ -72,6 +72,10 @@
 	private static Map<String, String> tourTripWay = null;
 
 	public static final int TOUR_ADD_PASS = 21;
+	/**
+	 * Upper bound on the number of tour search keywords kept in the searchHistory preferences.
+	 */
+	private static final int TOUR_SEARCH_HISTORY_MAX = 15;
 	
 	/**
 	 * A new array is built on every call, so a caller can change its copy without affecting later
@@ -239,6 +243,17 @@
 		return new String(c);
 	}
 
+	/**
+	 * Normalises a search keyword for comparison and storage: full-width forms become half-width
+	 * through ToDBC and surrounding whitespace is dropped. Null gives null.
+	 */
+	private static String normalizeSearchKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return ToDBC(keyword).trim();
+	}
+
 	public static void initAirCode() {
 
 	}
@@ -398,8 +413,8 @@
 		List<String> list = new ArrayList<String>();
 		// For example, a 20-item list stores items 0 to 14 and an infoSize of 15; a 3-item list is
 		// stored whole.
-		if (searchInfo.size() > 15) {
-			for (int i = 0; i < 15; i++) {
+		if (searchInfo.size() > TOUR_SEARCH_HISTORY_MAX) {
+			for (int i = 0; i < TOUR_SEARCH_HISTORY_MAX; i++) {
 				list.add(searchInfo.get(i));
 			}
 		} else {
@@ -434,6 +449,28 @@
 	}
 
 	/**
+	 * Records one tour search keyword as the newest history entry. The keyword is normalised with
+	 * ToDBC and trimmed; a null or blank keyword leaves the history unchanged. An earlier entry
+	 * that normalises to the same text is moved to the front rather than repeated, and null
+	 * entries are dropped. Other stored entries keep their spelling. The result is saved through
+	 * setSearchHistoryfoForTour, so at most TOUR_SEARCH_HISTORY_MAX entries are kept.
+	 */
+	public static void addTourSearchHistory(Context context, String keyword) {
+		String normalized = normalizeSearchKeyword(keyword);
+		if (StringUtil.isBlank(normalized)) {
+			return;
+		}
+		List<String> history = new ArrayList<String>();
+		history.add(normalized);
+		for (String item : getTourSearchHistory(context)) {
+			if (item != null && !normalized.equals(normalizeSearchKeyword(item))) {
+				history.add(item);
+			}
+		}
+		setSearchHistoryfoForTour(context, history);
+	}
+
+	/**
 	 * Clears the whole searchHistory file, including infoSize, so getTourSearchHistory then
 	 * returns an empty list.
 	 */
@@ -442,6 +479,28 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.clear();
 		edit.commit();
+	}
+
+	/**
+	 * Removes every history entry that normalises to the same text as keyword, keeping the order
+	 * of the rest; null entries are dropped too. A null or blank keyword is ignored, and when
+	 * nothing is dropped the preferences are not rewritten.
+	 */
+	public static void removeTourSearchHistory(Context context, String keyword) {
+		String normalized = normalizeSearchKeyword(keyword);
+		if (StringUtil.isBlank(normalized)) {
+			return;
+		}
+		List<String> history = getTourSearchHistory(context);
+		List<String> remaining = new ArrayList<String>();
+		for (String item : history) {
+			if (item != null && !normalized.equals(normalizeSearchKeyword(item))) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() != history.size()) {
+			setSearchHistoryfoForTour(context, remaining);
+		}
 	}
 
 	public static AlertDialog.Builder getdialog(Context context) {
